Rotating the device or otherwise recreating the tour list screen leaves it in a broken state. The screen adds brand-new header, grid and recommendation widgets on every start, even when the system has already put back the ones it had before. The result is stacked duplicate widgets, each loading its own data, and wish-list actions and refreshes aimed at a copy that may not be the one the user sees. A widget the screen had already taken away also comes back. After recreation the screen should look and behave exactly as it did before.

Right now onCreate always builds three fresh widget fragments and adds them in one transaction: the filter header, the tour grid and the side scroller. The header goes into Excursions_TourList_FilterControlPlaceholder, the grid into Excursions_TourList_TourListPlaceholder and the scroller into Excursions_TourList_RecommendationsPlaceholder. Each is tagged with its class name. It never looks at savedInstanceState beyond passing it to Frame's two-argument onCreate. That call probably hands the bundle on to the support activity, and the support activity's fragment manager then restores every fragment that was attached when the state was saved, under the same tags and in the same containers.

So on a rotation the manager restores the previous header, grid and scroller, and then onCreate adds a second set on top. Each placeholder now holds two fragments. Both headers load ports-with-tours data, and both scrollers hit GetPromotionList. The activity fields mTourListWidgetFilterHeaderFragment and mTourListGridViewWidgetFragment point at the new copies. findFragmentByTag in removeWidgetFragment returns whichever tagged fragment the manager finds first, so one removal request may take away one copy and leave the other. onConfirmRemoveTourItem and onActivityResult also work against the field references, which may not be the widgets the user is actually looking at. Each further recreation adds yet another set.

A second, smaller gap sits in the same path. removeWidgetFragment drops a widget when a fragment asks for it. The widget stays gone only until the next recreation, because onCreate adds every widget again without condition. A recommendations scroller that removed itself, for example, comes back after a rotation.

What I want is for onCreate to treat the restored fragments as the real ones. Before building anything, I look up each of the three tags with findFragmentByTag on the support fragment manager. Whatever it returns goes straight into the matching field, so the callbacks, onActivityResult and onConfirmRemoveTourItem all talk to the instances that are on screen. Only a widget that was not restored gets built and added. If all three were restored, the transaction is empty and I skip the commit, using FragmentTransaction.isEmpty, rather than committing a no-op.

To keep that readable, I move the building of each widget out of onCreate into three small factory methods. They are createSideScrollerFragment, createTourListGridFragment and createFilterHeaderFragment. Their bodies are the current construction code with the same endpoints, service names, headers, data maps and newInstance arguments, so a first launch produces exactly the same fragments as today. The single GetFlexPageResponse that serves as the outer instance for the inner Widget class is still created once in onCreate and passed in. The portId and tourTypeId stay boxed Integers, so the filter header's data map still gets "-1" for a missing extra.

For removed widgets, removeWidgetFragment records the tag it actually removed in an ArrayList of strings. onSaveInstanceState writes that list into the bundle under a key private to this screen, and onCreate reads it back when savedInstanceState is non-null. A small addWidgetFragment helper adds a fragment to the transaction only if its tag is not in that list. I chose a saved list of tags over a boolean per widget because the tags are already the identity removeWidgetFragment works with. Any of the three widgets can ask to be removed, and a list covers all of them without extra fields.

I considered just skipping construction entirely when savedInstanceState is non-null. That is what the code seems to invite. It breaks as soon as one widget was removed, or if restoration is ever partial. A removed grid would then leave mTourListGridViewWidgetFragment null, and onFinishedLoading and setTourSortList would throw where today they quietly see isAdded() return false, and onConfirmRemoveTourItem would throw as well. Looking up per tag and building whatever is missing avoids both problems.

For the same reason, a widget whose tag is in the removed list is still built, just not added. Today, after removeWidgetFragment, the field keeps pointing at a detached fragment whose isAdded() is false, so onFinishedLoading and setTourSortList drop the data. After recreation I want the same situation: a non-null, unattached instance. Building a fragment through newInstance does no loading by itself, since loading probably starts in the fragment's own lifecycle once it is attached, so this costs nothing visible.

A fresh start works as it does today. With savedInstanceState null, all three lookups return null, the removed list is empty, all three widgets are built and added in header, grid, scroller order, and the transaction is committed with commitAllowingStateLoss as before.

On a rotation with nothing removed, the current code ends up with six widget fragments across the three placeholders, and the fields point at the second set. With the new code the lookups return the three restored instances, nothing is built, the transaction stays empty and no commit happens. Each placeholder holds exactly one widget, and the fields refer to it.

If the side scroller asked to be removed and the screen is then rotated, today the grid and header are duplicated and the scroller reappears as a fresh instance. With the new code the saved list holds the scroller's class name. The header and grid are reused, and the scroller is built but skipped by addWidgetFragment, so the transaction stays empty and the recommendations area stays empty as it was.

There are some edge cases. The removed-tag list is written out on every save, so it survives repeated recreations and also process death, since it lives in the same bundle the fragment manager uses. A removal request whose tag matches no fragment is still a no-op and records nothing, as the existing comment promises. onActivityResult needs no change: it runs after onCreate on a recreated activity, so mTourListWidgetFilterHeaderFragment is already the restored header when refreshRefinedPortsToursAsync is called. The restored header probably picks up this activity as its listener again when it attaches, so onFinishedLoading keeps feeding the restored grid. That still has to be checked against the fragments. If onCreate fails partway, the catch still logs and shows mLoadingError, and the fields stay null as before if the failure comes before they are assigned. I update the field comment to say they can now also come from a restored fragment.

I need two imports for this, FragmentManager from the support library and java.util.ArrayList. Objects stays in use in the scroller factory. The comments that describe tagging and the commit move with the code they describe, and they now mention the lookups and the skipped empty commit.

A test should recreate the activity and assert that each placeholder holds exactly one fragment and that the fields are the instances in the manager. It should call removeWidgetFragment with SideScrollerFragment's class name, recreate, and assert that no fragment carries that tag. It should also check that onConfirmRemoveTourItem after recreation reaches the grid that is on screen. A first-launch test should confirm that all three widgets are still present with their tags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daldaro.common.logging.Logger;
@@ -28,6 +29,7 @@
 import bralaLin.FlexPage.Widgets.TourListWidgetFilterHeaderFragment;
 import bralaLin.FullMenu.Frame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -44,6 +46,16 @@
             // Frame's two-argument onCreate inflates this layout, so it must run before
             // findViewById below, which looks views up in that layout.
             onCreate(savedInstanceState, R.layout.excursions_tourlist);
+            // Widgets that removeWidgetFragment took away stay away when the activity is
+            // recreated, so their tags travel through the saved state.
+            if (savedInstanceState != null)
+            {
+                ArrayList<String> removedTags = savedInstanceState.getStringArrayList(STATE_REMOVED_WIDGET_TAGS);
+                if (removedTags != null)
+                {
+                    mRemovedWidgetTags.addAll(removedTags);
+                }
+            }
             mLoadingError = Util.getStringFromResource(this, R.string.Excursions_TourList_LoadingErrorMessage);
             mRemoveTourWishList = Util.getStringFromResource(this, R.string.Excursions_TourList_RemovingTourMessage);
             mPricingFootnote =  Util.getStringFromResource(this, R.string.Excursions_TourDetails_PricingDisclaimer);
@@ -62,60 +74,44 @@
             // becomes "-1".
             Integer tourTypeId = this.getIntent().getIntExtra("tourTypeId", -1);
 
-            //construct side scroller
+            // After a recreation the fragment manager has already restored the widgets under
+            // their class-name tags. Those instances are reused so a placeholder never holds a
+            // restored widget with a fresh copy stacked on top of it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mTourListWidgetFilterHeaderFragment = (TourListWidgetFilterHeaderFragment) fragmentManager.findFragmentByTag(TourListWidgetFilterHeaderFragment.class.getName());
+            mTourListGridViewWidgetFragment = (TourListGridViewWidgetFragment) fragmentManager.findFragmentByTag(TourListGridViewWidgetFragment.class.getName());
+            mSideScrollerFragment = (SideScrollerFragment) fragmentManager.findFragmentByTag(SideScrollerFragment.class.getName());
+
+            // Widget is an inner class, so each new one needs an enclosing GetFlexPageResponse.
+            // This single empty response is the outer instance for every widget built below.
             GetFlexPageResponse getFlexPageResponse = new GetFlexPageResponse();
-            // Widget is an inner class, so each one needs an enclosing GetFlexPageResponse. This
-            // single empty response is the outer instance for all three widgets. requireNonNull on
-            // a freshly constructed object cannot fail.
-            GetFlexPageResponse.Widget widgetdata1 = Objects.requireNonNull(getFlexPageResponse).new Widget();
-            HashMap<String, String> dataInfo = new HashMap<>();
-            dataInfo.put("promotiontype", String.valueOf(2));
-            widgetdata1.setDataInfo(dataInfo);
-            widgetdata1.setHeader(getString(R.string.Common_Recommendations_Title));
-            widgetdata1.setAutoScroll(false);
-            String endPoint1 = "GetPromotionList";
-            String serviceClass1 = "CoreService";
-            // The recommendations scroller loads from GetPromotionList on CoreService, using the
-            // data map and module code given here.
-            mSideScrollerFragment = SideScrollerFragment.newInstance(true, widgetdata1, SideScrollerFragment.class.getName(), moduleCode, endPoint1, serviceClass1);
-
-            //construct tour list listview fragment
-            GetFlexPageResponse.Widget widgetdata2 = getFlexPageResponse.new Widget();
-            widgetdata2.setHeader("TOURS");
-            widgetdata2.setAutoScroll(false);
-            String endPointAdd = "AddTourInterest";
-            String endPointRemove = "RemoveTourInterest";
-            String serviceClass2 = "ExcursionService";
-            // Grid for the tour results, wired to the add and remove tour-interest endpoints.
-            // TourWishList passes true for the second argument where this screen passes false.
-            mTourListGridViewWidgetFragment = TourListGridViewWidgetFragment.newInstance(1, false, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
-
-            //construct filter header fragment
-            GetFlexPageResponse.Widget widgetdata3 = getFlexPageResponse.new Widget();
-            widgetdata3.setHeader("TOURS");
-            widgetdata3.setAutoScroll(false);
-            // getDataInfo is written to directly, so the Widget must already hold a map.
-            // widgetdata1 instead installs its own map with setDataInfo.
-            widgetdata3.getDataInfo().put("portId", portId.toString());
-            widgetdata3.getDataInfo().put("tourTypeId", tourTypeId.toString());
-            String endPoint3A = "GetPortList";
-            String endPoint3B = "GetTourTypeList";
-            String endPoint3C = "GetPortWithToursList";
-            String serviceClass3 = "ExcursionService";
-            // The header receives three endpoints: ports, tour types and ports-with-tours. It
-            // loads the ports-with-tours data that reaches the grid through onFinishedLoading.
-            mTourListWidgetFilterHeaderFragment = TourListWidgetFilterHeaderFragment.newInstance("Header", widgetdata3, endPoint3A, endPoint3B, endPoint3C, serviceClass3);
-
-            //Add the fragments
-            FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-            // Each fragment is tagged with its class name. removeWidgetFragment later finds
-            // fragments by these same tags.
-            fragTrans.add(R.id.Excursions_TourList_FilterControlPlaceholder, mTourListWidgetFilterHeaderFragment, TourListWidgetFilterHeaderFragment.class.getName());
-            fragTrans.add(R.id.Excursions_TourList_TourListPlaceholder, mTourListGridViewWidgetFragment, TourListGridViewWidgetFragment.class.getName());
-            fragTrans.add(R.id.Excursions_TourList_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
-            // Allowing state loss lets the commit go ahead instead of throwing if the activity
-            // state has already been saved.
-            fragTrans.commitAllowingStateLoss();
+
+            //Add the fragments that were not restored
+            FragmentTransaction fragTrans = fragmentManager.beginTransaction();
+            // Each fragment is tagged with its class name. removeWidgetFragment and the lookups
+            // above find fragments by these same tags.
+            if (mTourListWidgetFilterHeaderFragment == null)
+            {
+                mTourListWidgetFilterHeaderFragment = createFilterHeaderFragment(getFlexPageResponse, portId, tourTypeId);
+                addWidgetFragment(fragTrans, R.id.Excursions_TourList_FilterControlPlaceholder, mTourListWidgetFilterHeaderFragment, TourListWidgetFilterHeaderFragment.class.getName());
+            }
+            if (mTourListGridViewWidgetFragment == null)
+            {
+                mTourListGridViewWidgetFragment = createTourListGridFragment(getFlexPageResponse);
+                addWidgetFragment(fragTrans, R.id.Excursions_TourList_TourListPlaceholder, mTourListGridViewWidgetFragment, TourListGridViewWidgetFragment.class.getName());
+            }
+            if (mSideScrollerFragment == null)
+            {
+                mSideScrollerFragment = createSideScrollerFragment(getFlexPageResponse, moduleCode);
+                addWidgetFragment(fragTrans, R.id.Excursions_TourList_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
+            }
+            // Nothing is committed when every widget was restored or stays removed. Allowing
+            // state loss lets the commit go ahead instead of throwing if the activity state has
+            // already been saved.
+            if (!fragTrans.isEmpty())
+            {
+                fragTrans.commitAllowingStateLoss();
+            }
         }
         catch (Exception ex)
         {
@@ -127,6 +123,73 @@
     }
 
     /**
+     * Builds the recommendations side scroller. It loads from GetPromotionList on CoreService,
+     * using the data map and module code given here.
+     */
+    private SideScrollerFragment createSideScrollerFragment(GetFlexPageResponse getFlexPageResponse, String moduleCode)
+    {
+        // The caller passes a freshly constructed response, so requireNonNull cannot fail.
+        GetFlexPageResponse.Widget widgetdata1 = Objects.requireNonNull(getFlexPageResponse).new Widget();
+        HashMap<String, String> dataInfo = new HashMap<>();
+        dataInfo.put("promotiontype", String.valueOf(2));
+        widgetdata1.setDataInfo(dataInfo);
+        widgetdata1.setHeader(getString(R.string.Common_Recommendations_Title));
+        widgetdata1.setAutoScroll(false);
+        String endPoint1 = "GetPromotionList";
+        String serviceClass1 = "CoreService";
+        return SideScrollerFragment.newInstance(true, widgetdata1, SideScrollerFragment.class.getName(), moduleCode, endPoint1, serviceClass1);
+    }
+
+    /**
+     * Builds the grid for the tour results, wired to the add and remove tour-interest endpoints.
+     * TourWishList passes true for the second argument where this screen passes false.
+     */
+    private TourListGridViewWidgetFragment createTourListGridFragment(GetFlexPageResponse getFlexPageResponse)
+    {
+        GetFlexPageResponse.Widget widgetdata2 = getFlexPageResponse.new Widget();
+        widgetdata2.setHeader("TOURS");
+        widgetdata2.setAutoScroll(false);
+        String endPointAdd = "AddTourInterest";
+        String endPointRemove = "RemoveTourInterest";
+        String serviceClass2 = "ExcursionService";
+        return TourListGridViewWidgetFragment.newInstance(1, false, false, widgetdata2, TourListGridViewWidgetFragment.class.getName(), "Excursions", endPointAdd, endPointRemove, serviceClass2);
+    }
+
+    /**
+     * Builds the filter header. It receives three endpoints: ports, tour types and
+     * ports-with-tours, and loads the ports-with-tours data that reaches the grid through
+     * onFinishedLoading.
+     */
+    private TourListWidgetFilterHeaderFragment createFilterHeaderFragment(GetFlexPageResponse getFlexPageResponse, Integer portId, Integer tourTypeId)
+    {
+        GetFlexPageResponse.Widget widgetdata3 = getFlexPageResponse.new Widget();
+        widgetdata3.setHeader("TOURS");
+        widgetdata3.setAutoScroll(false);
+        // getDataInfo is written to directly, so the Widget must already hold a map.
+        // The side scroller instead installs its own map with setDataInfo.
+        widgetdata3.getDataInfo().put("portId", portId.toString());
+        widgetdata3.getDataInfo().put("tourTypeId", tourTypeId.toString());
+        String endPoint3A = "GetPortList";
+        String endPoint3B = "GetTourTypeList";
+        String endPoint3C = "GetPortWithToursList";
+        String serviceClass3 = "ExcursionService";
+        return TourListWidgetFilterHeaderFragment.newInstance("Header", widgetdata3, endPoint3A, endPoint3B, endPoint3C, serviceClass3);
+    }
+
+    /**
+     * Adds a widget unless removeWidgetFragment took it away before the activity was recreated.
+     * A removed widget is still built so the callbacks have an unattached instance to check,
+     * exactly as after a removal without recreation.
+     */
+    private void addWidgetFragment(FragmentTransaction fragTrans, int placeholderId, Fragment fragment, String tag)
+    {
+        if (!mRemovedWidgetTags.contains(tag))
+        {
+            fragTrans.add(placeholderId, fragment, tag);
+        }
+    }
+
+    /**
      * If user has seen tour details refresh the response and highlighed booked icon
      */
     @Override
@@ -144,6 +207,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so removed widgets are not added again after recreation.
+        outState.putStringArrayList(STATE_REMOVED_WIDGET_TAGS, mRemovedWidgetTags);
     }
 
     @Override
@@ -159,6 +230,11 @@
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             fragTrans.remove(frag);
             fragTrans.commitAllowingStateLoss();
+            // Remembered so a recreated activity leaves this widget out as well.
+            if (!mRemovedWidgetTags.contains(fragment_name_key))
+            {
+                mRemovedWidgetTags.add(fragment_name_key);
+            }
         }
     }
 
@@ -240,9 +316,13 @@
     private DigiTextView mExcursionsPricingFootnoteText;
     private SideScrollerFragment mSideScrollerFragment;
     /**
-     * Assigned in onCreate and used by the callbacks below. It stays null if onCreate failed
-     * before reaching its assignment.
+     * Assigned in onCreate, either to the fragment restored after a recreation or to a newly
+     * built one, and used by the callbacks below. It stays null if onCreate failed before
+     * reaching its assignment.
      */
     private TourListGridViewWidgetFragment mTourListGridViewWidgetFragment;
     private TourListWidgetFilterHeaderFragment mTourListWidgetFilterHeaderFragment;
+    /** Tags of widgets removed through removeWidgetFragment, kept across recreation. */
+    private ArrayList<String> mRemovedWidgetTags = new ArrayList<>();
+    private static final String STATE_REMOVED_WIDGET_TAGS = "TourList.removedWidgetTags";
 }
